The autoplay demo for this level is hard to follow. It waits once at the start, then queues all sixteen moves back to back and starts play straight after the last one, so a viewer gets no moment to see which part of the board has just been finished.

Break the demo into a few recognisable steps, with a short pause after each, including one before play starts. The moves, their order, the opening wait and the closing play and forward must stay as they are. The demo may take correspondingly longer.

What autoplay does today is simple: it appends one SleepAction of 1000f, then sixteen MoveAction entries with nothing between them, then PlayAction and ForwardAction. The only pause sits in front of the first move, when there is nothing to look at except the untouched board. After that the script offers no rest until the ball is already rolling, which is the wrong moment for someone who wants to learn the solution from the demo.

The flat list also hides a structure that the moves really have. I read the four arguments of MoveAction as an origin cell followed by a destination cell. I infer that from the numbers, but they fit it very well: (1, 2) goes to (1, 3), and later (3, 4) goes to (1, 2), which by then is empty. The same chain continues with (4, 2) going to (3, 4). Nothing in the present method says so, and a maintainer has to rediscover it from sixteen rows of digits.

Following those chains gives me the places to cut. The first three moves belong together: (2, 4) and (1, 4) are emptied, and then (1, 2) moves to (1, 3). That last destination is the anchor of the Merges4 group in build, and the comment beside that call says no direct add call covers columns 1 and 2 of rows 3 and 4. So the group most likely needs exactly the two cells that the first two moves vacate. It is the natural first thing to show a viewer.

The next three moves finish the left side. (0, 4) goes down to (0, 5), (0, 0) takes over (0, 4), and (3, 4) fills the (1, 2) that the group has left. The five after that all end in columns 2 and 3 of rows 4 to 6, so they read as one block. The final five end in rows 1 to 3. That makes four stages of three, three, five and five moves, which is sixteen in total.

These cuts keep the existing order, and they have to. The second stage moves a tile into (1, 2), which only the first stage frees. The third starts by filling (3, 4), which the second frees. The fourth fills (3, 1), (4, 1) and (4, 3), all of which the third leaves. If I regrouped the moves by some tidier geometric rule, a tile could be sent to a cell that is still taken. So I only choose boundaries, and I state the dependency in the comment above autoplay so that nobody shuffles the stages later.

For the pause itself I reuse SleepAction. The demo already opens with one followed directly by a move, so a sleep ahead of a move is a combination this script relies on now. A sleep directly ahead of PlayAction is new here. I expect it to behave the same, since the actions are probably consumed one after another, but that is worth one look at the running level.

I considered a pause after every single move. It would need no grouping at all, but it spreads sixteen equal stops over the demo and still does not tell the viewer what belongs together. It also stretches the demo far more. Pausing only at the points where a part of the board is complete carries information, and four pauses are enough for that.

I also considered putting the moves in a table of coordinates and looping over it. That is shorter, but the pause positions would then become either index arithmetic or marker entries in the table, and the reasons for the order would have no good place to live. One small private function per stage keeps each MoveAction call exactly as it is written now and gives every stage a comment of its own. autoplay then reads as the outline: wait, stage, pause, and so on up to play.

The sleeps stay in autoplay and do not go inside the stage functions. That way the rhythm of the whole demo is readable in one place, and a stage function does nothing except append its moves. The final pause comes after addUpperStage and before PlayAction, so the finished board stands still for a moment before the ball starts. The existing remark that play follows every scripted move still holds, so it moves along with the PlayAction call and speaks of the last stage.

The two lengths become named constants, since one of them is now used four times. OPENING_PAUSE keeps 1000f, so the start of the demo feels the same. STAGE_PAUSE is 500f, half of that: long enough, I think, to register as a break without making the viewer wait. Together the four stage pauses come to 2000f, so the sleeps in the script grow from 1000f to 3000f. That is the whole cost in running time, and it is easy to tune later.

Take an empty list as input. Today it ends up with nineteen entries: the sleep at index 0, the moves at 1 to 16, PlayAction at 17 and ForwardAction at 18. Afterwards it holds twenty-three. The opening sleep is still at 0, the moves occupy 1 to 3, 5 to 7, 9 to 13 and 15 to 19, the stage sleeps sit at 4, 8, 14 and 20, and play and forward are at 21 and 22.

If the caller has already queued one entry, the present lines give twenty entries and the new ones give twenty-four, with the caller's entry still at index 0 in both cases. Everything is appended with add, in the stage functions as well, so that guarantee does not weaken. Play and forward also remain the last two entries, which matters to anything that looks at the tail of the list. Code that counts on a fixed number of entries would notice the difference, though I would not expect a caller to do so and it still has to be checked.

The surroundings need little. BoardBuilder creates this level as Board_003() with no arguments, and the constructor is not touched. The stage functions and the companion object are private, so nothing new is offered to other code. The coupling between the demo and the layout deserves a warning, though: if someone gives Merges4 another anchor, the first stage silently aims at the wrong cell. I therefore extend the comment at that call to point to addCentreStage. The header comment gets a few words about the stages too.

A test should call autoplay on a list that already holds one entry and pin down four things: that entry stays first, the moves come out in the present sequence once the sleeps are filtered away, the sleeps fall after the third, sixth, eleventh and sixteenth move as well as at the start, and the last two entries are PlayAction and ForwardAction. The move sequence is the most valuable of these, because a slip there would leave the demo with an unsolved board and nothing in this class would complain.

@@ -2,8 +2,8 @@
  * Defines a single-ball puzzle level on a 0.2f-scale grid. It supplies the starting ball count, a
  * fixed state string, a scripted solution and the tile layout. build places every tile on the
  * given Board by column and row, and the second argument matches the row headings. autoplay
- * appends its demo steps to a list that the caller owns. The state string is returned unchanged,
- * and this class never parses it.
+ * appends its demo steps, split into stages with a pause after each, to a list that the caller
+ * owns. The state string is returned unchanged, and this class never parses it.
  */
 package com.solleza.marbles.core.boards
 
@@ -40,30 +40,71 @@
 
     /**
      * Steps are appended, so anything the caller already queued stays ahead of them: one pause,
-     * sixteen moves, then play and forward as the last two entries.
+     * the four stages of the solution with a shorter pause after each, then play and forward as
+     * the last two entries. The stages only work in this order, because each one after the first
+     * moves a tile into a cell that the stage before it leaves.
      */
     override fun autoplay(actions: MutableList<Action>) {
-        actions.add(SleepAction(1000f))
+        actions.add(SleepAction(OPENING_PAUSE))
+
+        addCentreStage(actions)
+        actions.add(SleepAction(STAGE_PAUSE))
+        addLeftStage(actions)
+        actions.add(SleepAction(STAGE_PAUSE))
+        addLowerStage(actions)
+        actions.add(SleepAction(STAGE_PAUSE))
+        addUpperStage(actions)
+        actions.add(SleepAction(STAGE_PAUSE))
+
+        // Play is queued only after the last stage, so every scripted move comes before it in the
+        // list.
+        actions.add(PlayAction())
+        actions.add(ForwardAction())
+    }
+
+    /**
+     * The first stage empties (2, 4) and (1, 4) and then moves (1, 2) to (1, 3), the anchor that
+     * build gives the Merges4 group. The group covers both emptied cells, so its move comes last.
+     */
+    private fun addCentreStage(actions: MutableList<Action>) {
         actions.add(MoveAction(2, 4, 1, 6))
         actions.add(MoveAction(1, 4, 0, 6))
         actions.add(MoveAction(1, 2, 1, 3))
+    }
+
+    /**
+     * The second stage finishes the left side. (0, 4) has to be left before it can be filled
+     * again, and (1, 2) is free because the first stage moved the group away from it.
+     */
+    private fun addLeftStage(actions: MutableList<Action>) {
         actions.add(MoveAction(0, 4, 0, 5))
         actions.add(MoveAction(0, 0, 0, 4))
         actions.add(MoveAction(3, 4, 1, 2))
+    }
+
+    /**
+     * The third stage places the tiles that end in columns 2 and 3 of rows 4 to 6. It starts with
+     * (3, 4), which the second stage leaves, and in turn frees (3, 1), (4, 1) and (4, 3) for the
+     * last stage.
+     */
+    private fun addLowerStage(actions: MutableList<Action>) {
         actions.add(MoveAction(4, 2, 3, 4))
         actions.add(MoveAction(4, 3, 3, 6))
         actions.add(MoveAction(3, 1, 2, 6))
         actions.add(MoveAction(4, 1, 2, 5))
         actions.add(MoveAction(2, 0, 3, 5))
+    }
+
+    /**
+     * The last stage places the tiles that end in rows 1 to 3, among them the target at (4, 1) and
+     * the source at (4, 3). The move off (1, 1) has to come before the move onto it.
+     */
+    private fun addUpperStage(actions: MutableList<Action>) {
         actions.add(MoveAction(3, 2, 3, 1))
         actions.add(MoveAction(4, 0, 4, 1))
         actions.add(MoveAction(1, 1, 4, 3))
         actions.add(MoveAction(3, 0, 2, 2))
         actions.add(MoveAction(1, 0, 1, 1))
-        // Play is queued only after the last MoveAction, so every scripted move comes before it in
-        // the list.
-        actions.add(PlayAction())
-        actions.add(ForwardAction())
     }
 
     /**
@@ -95,7 +136,8 @@
             addCurvePath(0, 3, BottomRight, Star)
 
             // The group is anchored at (1, 3) and receives the board itself. No direct add call
-            // covers columns 1 and 2 of rows 3 and 4.
+            // covers columns 1 and 2 of rows 3 and 4. The first demo stage ends on this anchor, so
+            // a different anchor here needs different moves in addCentreStage.
             addGroup(Merges4(1, 3, board))
 
             addLinearPath(3, 3, Horizontal, Star)
@@ -128,4 +170,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of the pause that opens the demo, before the first move.
+         */
+        const val OPENING_PAUSE = 1000f
+
+        /**
+         * Length of the pause after each stage of the demo. It is half the opening pause, so a
+         * finished stage stands out without holding up the viewer for long.
+         */
+        const val STAGE_PAUSE = 500f
+    }
+
 }
